Choosing a row in the more-info popup runs that row's action while the menu is still open, and the menu closes only afterwards. A screen that reacts to the share or kou ling row by showing its own window does so underneath or beside a menu that still has focus. Anything the screen tidies up when the menu closes also runs last and can undo what the choice just set up. The menu should be closed before any row's action takes effect, on all four rows. The codes reported and the screens opened stay as they are.

All four click handlers in initView have the same shape: do the row's work, then call MoreInfoPopWindow.this.dismiss(). For the share and kou_ling_layout rows, the work is a call to onPopupwindowItemClick, which is code owned by whoever opened the menu. That code therefore runs while the menu is still on screen, and isShowing() still answers true for as long as it runs.

This matters because of what such a callback is for. GoodsMessageActivity builds this popup with its own listener, and a share choice there probably leads to some further panel or dialog, though that still has to be checked. If the callback shows another window, it does so with the menu still up, and the menu is then taken away after the new window has appeared. A callback that tried to show this same popup again would get nothing, since it is already showing, and the trailing dismiss() would then close it.

The second effect is subtler. PopupWindow lets its owner register an OnDismissListener, and dismiss() invokes it as part of the call. Suppose a screen dims itself for a panel inside the callback, and restores full brightness when the menu goes away. Under the present order a tap on share gives onPopupwindowItemClick(2), which dims the screen, and then the dismiss listener, which brightens it again behind the open panel. With the order turned round, the same tap gives the dismiss listener first and onPopupwindowItemClick(2) second, so the dimming is the last thing to happen and it stays.

The message row shows the same pattern without a callback. Today a tap calls context.startActivity with the SystemMessageActivity intent and only then closes the menu, so if the start throws, dismiss() is never reached. Under the new lines the menu is already gone when the activity is started. The home row behaves alike, and its intent still carries type "home". The listener needs the change most, but one rule for all four rows is easier to rely on than two.

I could simply move the dismiss() call to the top of each handler. That works, but it leaves the ordering as a convention repeated four times, which is how a fifth row would end up with the wrong order again. I prefer a small private abstract inner class, RowClickListener, whose onClick closes the menu and then calls an abstract onRowClick. Each row supplies only its action, so it cannot get the order wrong or forget to close. Posting the action to run after the dismissal is another route, but it would make the callback asynchronous for no gain, because dismiss() marks the popup as not showing before it returns.

Dismissing first should be safe for the actions themselves. They use the context and onPupwindowItemChoicedListener fields of the outer object, not the clicked view or its window, so nothing they need disappears with the menu. A callback that itself calls dismiss() on the popup is also fine, because dismissing a popup that is not showing does nothing.

There is a difference a caller can notice: inside onPopupwindowItemClick, isShowing() is now false, and a registered dismiss listener has already run. A caller that clears some state in its dismiss listener and reads it in the callback would be affected. I think that is unlikely, but the handling in GoodsMessageActivity deserves a look. The numbers 2 and 3 keep their meaning, and the constructor is not involved. The comment at the top that says each row dismisses the popup after it acts becomes false, so it has to change too.

A test should show the popup on a real window, register a dismiss listener and an item listener that append to one list, and click the share row. The list must read dismissed, then 2, where the present code yields 2, then dismissed. The kou_ling_layout row should give dismissed, then 3. For the message and home rows, it is enough to check from a context that records startActivity that the popup is no longer showing when the intent arrives, and that the home intent still holds its type extra.

@@ -2,7 +2,7 @@
  * A 120 dp wide, focusable popup menu built from a caller-given layout that must hold four rows:
  * message_layout, go_home_layout, share_layout and kou_ling_layout. The first two rows start
  * activities themselves, and the home row passes type "home" to MainActivity. The other two rows
- * only report codes 2 and 3 to the listener. Every row dismisses the popup after it acts.
+ * only report codes 2 and 3 to the listener. Every row dismisses the popup before it acts.
  */
 package com.ralderix.duoroukeapp.ui.goodsdetail;
 
@@ -45,6 +45,21 @@
         initView();
     }
 
+    /**
+     * Click listener shared by all rows. It closes the menu first, so that a row's action, and
+     * any window the action opens, never runs while this popup is still showing.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            MoreInfoPopWindow.this.dismiss();
+            onRowClick();
+        }
+
+        // Called once the popup has been dismissed.
+        protected abstract void onRowClick();
+    }
+
     private void initView() {
         // Each lookup returns null if the layout lacks the id, and setting a click listener on
         // that null then throws a NullPointerException.
@@ -52,37 +67,33 @@
         RelativeLayout goHomeLayout = (RelativeLayout) view.findViewById(R.id.go_home_layout);
         RelativeLayout shareLayout = (RelativeLayout) view.findViewById(R.id.share_layout);
         RelativeLayout koulingLayout = (RelativeLayout) view.findViewById(R.id.kou_ling_layout);
-        messageLayout.setOnClickListener(new View.OnClickListener() {
+        messageLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick() {
                 Intent intent = new Intent(context, SystemMessageActivity.class);
                 context.startActivity(intent);
-                MoreInfoPopWindow.this.dismiss();
             }
         });
-        goHomeLayout.setOnClickListener(new View.OnClickListener() {
+        goHomeLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick() {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("type", "home");
                 context.startActivity(intent);
-                MoreInfoPopWindow.this.dismiss();
             }
         });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
+        shareLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick() {
                 // The listener tells the rows apart only by this number. It must be non-null, or
                 // taps on the share and kou_ling_layout rows throw.
                 onPupwindowItemChoicedListener.onPopupwindowItemClick(2);
-                MoreInfoPopWindow.this.dismiss();
             }
         });
-        koulingLayout.setOnClickListener(new View.OnClickListener() {
+        koulingLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick() {
                 onPupwindowItemChoicedListener.onPopupwindowItemClick(3);
-                MoreInfoPopWindow.this.dismiss();
             }
         });
     }
